The bind method in BoostResultBinding repeats the same lookup-and-check steps four times, once per child view. A shared id variable and a labelled block carry the missing id out to a single throw at the end. It works, but every new child means another copy of the pattern. Reading it means keeping track of which assignment to id came last before a break. Please simplify the lookup so each child is fetched and checked in one step. Lookup order, exception types and exception messages must stay exactly as they are today, and so must the public constructor and the inflate methods.

Today bind declares an int id before a labelled block called missingId. Inside the block it does the same five-line step for each of the four children. It assigns the next DrawableIds constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. The order is containerId, imageId, badgeContainerId, titleId. If all four are found, the method returns from inside the block with the new binding. Falling out of the block therefore always means a lookup failed. The code after the block turns the last value of id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is ResourceKeys.lookup("") concatenated with that name.

The weakness is structural. The control flow depends on a mutable local that is reassigned before every lookup. The success path sits inside a labelled block, and the failure path sits after it. A long comment has to explain why falling out of the block means failure. Each child costs five nearly identical lines. Adding a fifth child means copying the pattern once more, and you have to remember to update id before the lookup. The one piece of logic that actually varies, the id, is buried in that repetition.

The fix is a small private generic helper that takes the root view and an id. It calls findViewById, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException the tail of bind builds now. With it, bind becomes four declarations, one per child, followed by the existing cast and constructor call. The labelled block, the shared id variable and the comment about the block all go away. The comment about getResourceName moves with the throw into the helper, where it is still true.

I considered keeping the labelled block and just shortening it, for example by looping over an array of ids. That would lose the static types of the four children, because each result is used as a FrameLayout, ImageView or TextView. The helper keeps those types through inference. It has the signature private static <T extends View> T, and inside it the result of findViewById is stored in a local of type T. At the call site, assigning to a FrameLayout local makes T FrameLayout. A generic helper therefore needs no casts at the call sites and no changes to the field types.

Order matters because the message names the first missing id. Java evaluates the four local declarations in sequence, and each helper call either returns or throws before the next one starts. So the ids are still checked in the order containerId, imageId, badgeContainerId, titleId. The first absent one still ends the method with its own name in the message. The message is built from exactly the same expression as before: ResourceKeys.lookup("") concatenated with the result of getResourceName. The exception type is still NullPointerException.

One subtle point is where a wrong view type would surface. In the present code, findViewById is generic and the local has a concrete type, so the checkcast happens at the assignment. A null passes the checkcast and is then caught by the null test, while a non-null view of the wrong type throws ClassCastException at that line. In the new code, the null test runs inside the helper before any cast. The checkcast happens when the returned value is assigned to the concrete local in bind. A null never reaches the cast because the helper throws first. A non-null view of the wrong type still throws ClassCastException at the assignment. Both cases give the same outcome as before.

Take a root view that holds the icon container and the image but has no view with badgeContainerId. Under the present lines, id becomes containerId and the view is found. Then id becomes imageId and that view is found. Then id becomes badgeContainerId, findViewById returns null, and the break leaves the block. The NullPointerException carries the prefix plus the full resource name of badgeContainerId, and the title is never looked up. Under the new lines, the first two helper calls return their views and the third throws. That third call throws the same NullPointerException with the same message, so the title lookup is skipped exactly as before.

A second example is a root whose type is a FrameLayout rather than a LinearLayout, and which has no view with titleId. The present code reaches the title check, breaks, and throws the NullPointerException naming titleId, so the cast is never reached. The new code throws from the fourth helper call, again before the (LinearLayout) cast. So the missing-view error still takes priority over the root-type error. If that root had all four children, both versions would get past the lookups and throw ClassCastException at the cast. The comment above the cast stays beside it.

Nothing outside bind needs to change. The public constructor keeps its five parameters, including the title that bind checks but the constructor does not store, since callers may construct the binding directly. Both inflate overloads still end in bind(root). The splash screen's inflateBinding calls BoostResultBinding.inflate(layoutInflater), and its onBind reads getRoot(), iconContainer, badgeContainer and icon. None of those change. The header comment describes bind as looking up each child by id in a fixed order and throwing when one is missing, which stays accurate, so it can remain.

The helper is private, so it adds nothing to the public surface other code could start depending on. It takes the root as a parameter rather than capturing anything, because bind is static and works on whatever view it is given. I mark its return @NonNull because it never returns null, matching the annotations on the fields it feeds.

A test should pin down the order and the messages. Inflating the full layout should produce a binding whose iconContainer, icon and badgeContainer are the views with the matching ids, and whose root is the inflated LinearLayout. For each of the four ids, a root that lacks that view but has the ones before it should throw NullPointerException. The message should end with getResourceName of exactly that id. A root missing several views should name only the earliest missing one in lookup order. A root of the wrong type with all children present should still throw ClassCastException, and one missing a child should still throw the NullPointerException first.

The result is shorter and reads top to bottom. Adding another child later is one line in bind, with no shared state to keep in step.

@@ -72,39 +72,23 @@
 
   @NonNull
   public static BoostResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds the id that was
-    // not found. Success returns from inside the block, so falling out of it always means a view
-    // is missing.
-    missingId:
-    {
-      id = DrawableIds.containerId;
-      FrameLayout iconContainer = rootView.findViewById(id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in this order and
+    // the exception names the first one that is absent.
+    FrameLayout iconContainer = requireView(rootView, DrawableIds.containerId);
+    ImageView icon = requireView(rootView, DrawableIds.imageId);
+    FrameLayout badgeContainer = requireView(rootView, DrawableIds.badgeContainerId);
+    TextView title = requireView(rootView, DrawableIds.titleId);
 
-      id = DrawableIds.imageId;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new BoostResultBinding((LinearLayout) rootView, iconContainer, icon, badgeContainer, title);
+  }
 
-      id = DrawableIds.badgeContainerId;
-      FrameLayout badgeContainer = rootView.findViewById(id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
-
-      id = DrawableIds.titleId;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new BoostResultBinding((LinearLayout) rootView, iconContainer, icon, badgeContainer, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the missing numeric id into its full resource name, which is appended
     // to the looked-up prefix to form the exception message.
